Each row in the list of event dates should show the month in its text field and the day of the month in its number field, whatever short date format the phone uses. Today the formatted date is cut at spaces. A day-first phone therefore gets the two swapped, a format with a word between them loses the month, and a format without spaces crashes the list. Formats lacking a month or a day should keep the present split, without the crash. An event date that cannot be parsed should appear as delivered, with the weekday and number empty, instead of leaving old texts in place.

The row has three date texts: dayTitleField for the weekday or the "today" label, dateTextField and dateNumberField. The last two come from formatting the event date with the phone's short date pattern, splitting the result at spaces, and putting the first piece in dateTextField and the second in dateNumberField. That is right only for a pattern that begins with the month and follows it with a space and the day. The comment beside the split admits this, since its only example is "Mar 14".

The pattern is not under this adapter's control. It comes from PhoneManager.getPhoneDateShortFormat and is applied with the current locale, so word order and separators probably vary from phone to phone. The cause of the trouble is that the code uses the position of a word in a localised string as a stand-in for its meaning.

Take an event on 2024-03-14 and a pattern of "d MMM" in English. The formatted date is "14 Mar", the pieces are "14" and "Mar", and the present lines put "14" in dateTextField and "Mar" in dateNumberField. Nothing fails, but each field holds the other's content. With a pattern such as "d 'de' MMM" the pieces are "14", "de" and "Mar". The row then shows "14" and "de", and the month is never displayed at all.

The worst case is a pattern with no space, say "dd/MM". The formatted date is "14/03", the split returns a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The surrounding catch handles only ParseException, so the exception escapes from onBindViewHolder and takes the list down with it. A purely cosmetic setting should not be able to do that.

The formatter already knows which characters belong to which field, so I ask it. SimpleDateFormat.format has a form that takes a FieldPosition and fills in the begin and end index of one field of the output. Asking once for DateFormat.Field.MONTH and once for DateFormat.Field.DAY_OF_MONTH gives the two substrings directly. For "14 Mar" the month stands at 3 to 6 and the day at 0 to 2, so dateTextField gets "Mar" and dateNumberField gets "14". For "Mar 14" the result is "Mar" and "14", exactly as today.

One alternative is to keep the split and look for the piece made of digits. That copes with "14 Mar" but not with "14/03", where there is nothing to split at, and it needs extra rules for punctuation as in "14. Mar". Another is to ignore the phone's pattern and format with fixed "MMM" and "d" patterns. That is shorter, but it throws away the month style and the zero padding that the phone's setting chooses, so a phone that shows "05" today would start to show "5". Reading the fields out of the phone's own output keeps those choices.

A pattern may also lack one of the two fields. With "EEE d" there is no month, the formatter leaves the FieldPosition at 0 and 0, and the substring is empty. For that case I keep the split at spaces, so "Thu 14" still gives "Thu" and "14". The only difference is that a missing second piece becomes an empty string instead of an exception. This way the new lookup decides only where it has both answers.

Literals around the fields are dropped when both fields are found. "Mar 14, 2024" puts "14," in the number field today, and it will put "14" there. With "14/03" the text field gets "03", which is less readable than a name but is what the phone's setting asks for, and it is certainly better than a crash. I don't want to replace a numeric month with a name here, because that would override the setting.

The other gap is the catch. If an event date does not parse, the present lines only print the stack trace and leave the three views alone. A fresh row then shows whatever the layout holds, and a reused row keeps the texts of its earlier bind, which may be a different date after the list's contents change. A wrong date that looks right is worse than an odd one, so the row shows the delivered string in dateTextField and clears the other two. For "soon" as an event date, the row reads "soon" with no weekday and no number.

To make stale texts impossible, I want one method on the ViewHolder that sets all three texts together, and both outcomes should go through it. The views are then written only after parsing, the weekday title and the splitting have all succeeded. At present dayTitleField is set before the split, so the row is already half updated when the index fails.

The date work moves out of onBindViewHolder into its own method, and the call stays ahead of the highlight logic as now. The check for today remains inside the try block, so a ParseException from it, if it raises one, is still caught in the same place. The weekday lookup keeps its arithmetic: DAY_OF_WEEK minus 1, with Sunday at index 0. The null check on the parsed date goes away, since DateFormat.parse with a single string argument either returns a date or throws, and cal.setTime has already used the value before that check runs.

I leave the formatters built on each bind. Holding them in fields would save some work, but the pattern and locale are read fresh each time today, and an adapter that outlives a settings change would then show the old format. Formatting up to three times for one short string in a row is a small cost. The formatter is local to the method, so no other thread can share it.

Nothing changes for the fragment that uses the adapter: it constructs it and calls setSelectedIndex with the position, and neither is involved. What users notice is that on day-first phones the month and the day trade places within the row. I still have to check how the layout styles the two fields, but their names and the class comment both speak of a text part and a number part, so the month probably belongs in the first. The class comment should state the new rule along with the unparsable case.

Tests should pin the splitting with a fixed English locale and 2024-03-14: "MMM d", "d MMM" and "d 'de' MMM" must all give "Mar" and "14", "dd/MM" must give "03" and "14", and "EEE d" must still give "Thu" and "14". A pattern with a single field and no space, such as "MMM", should give "Mar" and an empty number. One more case should bind a valid date and then an unparsable one to the same holder, and check that the weekday and number are empty and the text is the delivered string.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of event dates, one row per Event, with a weekday title and the date
- * split into a text part and a number part. Each bind reads the shared LocalCacheData to decide
+ * split into a text part (the month) and a number part (the day of the month), whatever order the
+ * phone's short date format puts them in. A date that does not parse is shown as it was delivered.
+ * Each bind reads the shared LocalCacheData to decide
  * whether the row is drawn pressed and selected. A date clicked in the cache wins over the
  * search's on_date, and setSelectedIndex adds one more highlighted position on top of either. Taps
  * are passed back through onClickCallback with the event and its position.
@@ -28,6 +30,8 @@
 import com.mitevel.intensify.model.repertoire.Event;
 import com.mitevel.intensify.utils.Utility;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -68,40 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepertoirePreviewDatesFragmentListAdapter.ViewHolder holder, final int position) {
-        List<String> days = Arrays.asList(activity.getResources().getStringArray(R.array.days_of_week));
-
-        // Event dates are expected as yyyy-MM-dd; the output pattern comes from the phone's short
-        // date setting in the app's current locale.
-        SimpleDateFormat inViewDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outDate = new SimpleDateFormat(PhoneManager.getPhoneDateShortFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
+        bindDate(holder, items.get(position));
 
         boolean defaultValue = false;
-
-        try {
-            Date date = inViewDate.parse(items.get(position).getEvent_date());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6, and
-            // days_of_week is read with Sunday at index 0.
-            int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if(DatetimeManager.isDateToday(items.get(position).getEvent_date())){
-                holder.dayTitleField.setText(activity.getString(R.string.date_today_label));
-            }else {
-                holder.dayTitleField.setText(days.get(day));
-            }
-            if(date != null) {
-                // Expects the formatted date to hold at least two space-separated parts: the first
-                // goes to dateTextField and the second to dateNumberField, so "Mar 14" shows "Mar"
-                // and "14".
-                String[] dateStringSplited = outDate.format(date).split(" ");
-                holder.dateTextField.setText(dateStringSplited[0]);
-                holder.dateNumberField.setText(dateStringSplited[1]);
-            }
-
-        } catch (ParseException e) {
-            // On a date that does not parse, the row's texts are not set in this bind.
-            e.printStackTrace();
-        }
 
         // If a clicked date is cached, only rows whose date equals it (ignoring case) or whose
         // position equals selectedIndex are highlighted; e.g. a cached "2024-03-14" with
@@ -137,6 +110,38 @@
         return items.size();
     }
 
+    private void bindDate(ViewHolder holder, Event item) {
+        // Event dates are expected as yyyy-MM-dd; the output pattern comes from the phone's short
+        // date setting in the app's current locale.
+        SimpleDateFormat inViewDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outDate = new SimpleDateFormat(PhoneManager.getPhoneDateShortFormat(IntensifyApp.getInstance().getContextLocal()), Utility.getCurrentLocale());
+
+        try {
+            Date date = inViewDate.parse(item.getEvent_date());
+            String dayTitle;
+            if(DatetimeManager.isDateToday(item.getEvent_date())){
+                dayTitle = activity.getString(R.string.date_today_label);
+            }else {
+                dayTitle = getWeekday(date);
+            }
+            DateParts parts = DateParts.from(outDate, date);
+            holder.showDate(dayTitle, parts.text, parts.number);
+        } catch (ParseException e) {
+            // Nothing but the delivered string is known about this date, so it is shown as it is.
+            e.printStackTrace();
+            holder.showDate("", item.getEvent_date(), "");
+        }
+    }
+
+    private String getWeekday(Date date) {
+        List<String> days = Arrays.asList(activity.getResources().getStringArray(R.array.days_of_week));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6, and
+        // days_of_week is read with Sunday at index 0.
+        return days.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView reuses a
@@ -159,6 +164,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all three texts together, so a reused row keeps nothing from its earlier date.
+        void showDate(String dayTitle, String dateText, String dateNumber) {
+            dayTitleField.setText(dayTitle);
+            dateTextField.setText(dateText);
+            dateNumberField.setText(dateNumber);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -167,6 +179,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The two parts of a formatted date that a row shows. They are found by meaning and not by
+     * place, so "Mar 14", "14 Mar" and "14 de Mar" all give "Mar" and "14".
+     */
+    private static class DateParts {
+        final String text;
+        final String number;
+
+        private DateParts(String text, String number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        static DateParts from(SimpleDateFormat format, Date date) {
+            String month = formatField(format, date, DateFormat.Field.MONTH);
+            String dayOfMonth = formatField(format, date, DateFormat.Field.DAY_OF_MONTH);
+            if(!month.isEmpty() && !dayOfMonth.isEmpty()) {
+                return new DateParts(month, dayOfMonth);
+            }
+
+            // The pattern lacks a month or a day of the month, e.g. "EEE d", so the first two
+            // space-separated words are used; the second may be missing.
+            String[] words = format.format(date).split(" ");
+            return new DateParts(words[0], words.length > 1 ? words[1] : "");
+        }
+
+        // Returns only the given field of the formatted date, or "" if the pattern lacks it.
+        private static String formatField(SimpleDateFormat format, Date date, DateFormat.Field field) {
+            FieldPosition fieldPosition = new FieldPosition(field);
+            StringBuffer formatted = format.format(date, new StringBuffer(), fieldPosition);
+            return formatted.substring(fieldPosition.getBeginIndex(), fieldPosition.getEndIndex());
+        }
+    }
+
     public interface onClickCallback {
         void onClickItem(Event item, int position);
     }
